A printer's configs and OEMs cannot be trusted as sets. Each item is stored before it is told which printer it belongs to, and its hash depends on that printer, so the same object can be listed twice, and contains or remove can miss it. Renaming the printer probably has the same effect.

Each config or OEM should appear exactly once. Of several equal ones, only the first should be kept, though later ones are still pointed at the printer. Lookup and removal must keep working after a rename, and iteration should follow the order of adding. The returned collections stay live and modifiable.

The trouble starts in addConfig. It calls configs.add(config) first and config.setPrinter(this) second, and configs is a HashSet. A HashSet files an element under the hash it has at the moment of insertion and never looks at it again. MediaConfigInfo mixes its printer into its hash code, using 0 when the printer is null, so the second statement can change the very value the first one relied on. addOEM has the same order, and OEMInfo mixes in its printer's hash as well.

A worked case makes it concrete. Say a fresh config's hash stands at 100 before the printer step, and the printer's hash is 50. With no printer the config hashes to 37 * 100 + 0, which is 3700, and configs files it there. After setPrinter(this) it hashes to 3750. A call to getConfigs().contains(config) now searches under 3750 and does not find the entry filed under 3700, and remove fails the same way.

It probably gets worse, because MediaConfigInfo also calls printer.addConfig(this), most likely from inside setPrinter. That nested call runs configs.add(config) again, now with hash 3750. The set compares stored hashes before anything else, sees no match, and files the same object a second time. A single addConfig call then leaves a size of 2, and MediaDownloadTable, which loops over getConfigs(), meets the config twice.

Equal but distinct configs slip through too. When the second one arrives it has no printer yet while the first already has one, so at the moment of the check they are not equal, provided equality takes the printer into account, which it appears to. Only after setPrinter(this) do they become equal, and by then both are inside. The set's promise of uniqueness is checked at the one point where it cannot give the right answer.

setName adds another route to the same state. It only assigns the field, while a printer's hash probably follows its name, so every config and OEM already filed would change hash on a rename. Any setter on a config that feeds its hash would do likewise.

The smallest idea is to swap the two statements so that setPrinter(this) runs before the add. That helps with a fresh config but leaves the rename problem untouched. It also alters what the nested call finds: if setPrinter decides whether to recurse by asking the printer whether it already holds the config, calling it first could recurse without end. I want the item to be held before setPrinter runs, exactly as now.

Another idea is to rebuild the hash sets whenever the name changes. That covers setName but not changes made on the items themselves, which this class never hears about. Rebuilding on every read would cover those, but it would modify the set under anyone who is iterating it. CopyOnWriteArraySet avoids hashes altogether, yet its iterators refuse remove, which the present collections allow, and it would still let in the item that only becomes equal after setPrinter.

So I keep the items in a small private set of my own, MemberSet, which extends AbstractSet and stores them in an ArrayList. Its lookups go through equals at the time of asking, so there is no filed hash to go stale. Extending AbstractSet keeps the result a proper Set for comparison with other sets, and removal through the iterator or through remove still works because the list's iterator supports it. The getters go on returning Collection, live as before.

Adding needs two steps around setPrinter. hold puts the object in unless that very object is already there, comparing by identity, and reports whether it was new. After setPrinter(this) has run, settle compares the newcomer with the others, now that all of them know their printer, and takes the newcomer out if another is equal to it. Only the call that really added the object settles it. A nested call finds the object already held, passes through setPrinter as it does today, and changes nothing.

With the same example under the new lines, hold adds the config, setPrinter(this) moves its hash from 3700 to 3750, and nothing depends on either number. The nested addConfig gets false from hold, and settle finds no equal neighbour. The size is 1, contains(config) is true, and remove(config) leaves an empty collection. If an equal second config is then added, the size is briefly 2 and settle brings it back to 1, keeping the first.

The dropped second config still has this printer set on it, since setPrinter(this) is called for it as it is now. I keep that because code holding the object may ask it for its printer, and I say so in the comments. I also leave alone the case where a config moves from one printer to another: addConfig does not tell the previous printer today, and taking the item out there could upset a loop that is walking that printer's configs.

Callers can notice two more things. Iteration now follows the order of adding, where a HashSet promises no order, and adding or looking up an item walks the list instead of jumping to a bucket. The number of configs and OEMs per printer is probably small enough for that not to matter. An object put in directly through getConfigs().add is still checked for equality and still does not get its printer set.

One point has to be checked outside this class. equals is now called against every held item, where a hash mismatch used to spare most of those calls, so MediaConfigInfo and OEMInfo must compare cleanly while some of their fields are unset. OEMInfo already allows for a null printer in its comparison. It is also worth confirming that the XML reader does not attach several blank configs and fill them in afterwards, since blank ones would count as equal.

Tests should pin the behaviour from outside. Adding a fresh config gives size 1, and adding it again keeps it there. contains and remove succeed right after the add and again after setName. Two equal configs leave only the first, with both reporting the printer, and three different ones come back in the order they went in. A config attached through its own setPrinter should also appear once. The same cases belong to OEMs, along with one that removes through the iterator.

@@ -1,21 +1,25 @@
 package onyx.web.media.data;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *     Instances of this class represent a printer with a name, a collection of
  * MediaConfigInfo objects, and a collection of OEMInfo objects.
+ *     Both collections hold each object once, in the order of adding, and stay
+ * reliable when the printer or the objects in them change later.
  */
 public class PrinterInfo implements Comparable<PrinterInfo>
 {
     private String name;
     private String prninst;
     
-    private final Set<MediaConfigInfo> configs;
-    
-    private final Set<OEMInfo> oems;
+    private final MemberSet<MediaConfigInfo> configs;
+    
+    private final MemberSet<OEMInfo> oems;
     
     private ManufacturerInfo manufacturer;
     
@@ -29,8 +33,8 @@
     {
         this.name = name;
         this.prninst = prninst;
-        this.configs = new HashSet<MediaConfigInfo>();
-        this.oems = new HashSet<OEMInfo>();
+        this.configs = new MemberSet<MediaConfigInfo>();
+        this.oems = new MemberSet<OEMInfo>();
     }
     
     /**
@@ -55,7 +59,8 @@
     }
     
     /**
-     * Sets the name of the printer instance.
+     * Sets the name of the printer instance. The configs and OEMs of the
+     * printer can still be found in its collections afterwards.
      *
      * @param name  The printer's instance name.
      */
@@ -85,7 +90,8 @@
     }
     
     /**
-     * Gets the printer's configs.
+     * Gets the printer's configs, in the order in which they were added. The
+     * collection is live: changes made to it are changes to the printer.
      *
      * @return  The printer's configs.
      */
@@ -95,7 +101,9 @@
     }
     
     /**
-     * Adds the specified config to the printer.
+     * Adds the specified config to the printer. If the printer already has an
+     * equal config, that one is kept and the specified config is not listed,
+     * but its printer is still set to this printer.
      *
      * @param config    config to be added.
      */
@@ -106,14 +114,21 @@
             return;
         }
         
-        // Add the mediaConfig to the collection.
-        configs.add(config);
+        // Hold the mediaConfig first, setPrinter may call back into this method.
+        final boolean added = configs.hold(config);
         // Make sure the config's printer is this printer.
         config.setPrinter(this);
-    }
-    
-    /**
-     * Gets the printer's OEMs.
+        
+        // Only now can the config be compared with the others.
+        if (added)
+        {
+            configs.settle(config);
+        }
+    }
+    
+    /**
+     * Gets the printer's OEMs, in the order in which they were added. The
+     * collection is live: changes made to it are changes to the printer.
      *
      * @return  The printer's OEMs.
      */
@@ -123,7 +138,9 @@
     }
     
     /**
-     * Adds an OEM to the collection
+     * Adds an OEM to the collection. If the printer already has an equal OEM,
+     * that one is kept and the specified OEM is not listed, but its printer is
+     * still set to this printer.
      *
      * @param OEM   OEM to be added.
      */
@@ -134,8 +151,16 @@
             return;
         }
         
-        oems.add(OEM);
+        // Hold the OEM first, setPrinter may call back into this method.
+        final boolean added = oems.hold(OEM);
+        // Make sure the OEM's printer is this printer.
         OEM.setPrinter(this);
+        
+        // Only now can the OEM be compared with the others.
+        if (added)
+        {
+            oems.settle(OEM);
+        }
     }
     
     @Override
@@ -221,4 +246,100 @@
             return name.compareTo(othr.getName());
         }
     }
+    
+    /**
+     *     The objects that belong to a printer, in the order of adding.
+     * The hash codes of these objects depend on their printer and can change
+     * while they are held, so they are never stored by hash code. Every lookup
+     * compares the objects as they are at that moment.
+     */
+    private static class MemberSet<E> extends AbstractSet<E>
+    {
+        private final List<E> members = new ArrayList<E>();
+        
+        @Override
+        public Iterator<E> iterator()
+        {
+            return members.iterator();
+        }
+        
+        @Override
+        public int size()
+        {
+            return members.size();
+        }
+        
+        /**
+         * Adds the object unless an equal one is already held.
+         */
+        @Override
+        public boolean add(final E member)
+        {
+            if (contains(member))
+            {
+                return false;
+            }
+            
+            return members.add(member);
+        }
+        
+        /**
+         * Holds the object unless this same instance is already held. Equal
+         * instances are left for settle to sort out.
+         *
+         * @param member    object to be held.
+         * @return  <code>true</code> if the object was not held before.
+         */
+        boolean hold(final E member)
+        {
+            if (positionOf(member) >= 0)
+            {
+                return false;
+            }
+            
+            return members.add(member);
+        }
+        
+        /**
+         * Lets go of a newly held object if another one is equal to it.
+         *
+         * @param member    object that was newly held.
+         */
+        void settle(final E member)
+        {
+            final int position = positionOf(member);
+            
+            if (position < 0)
+            {
+                return;
+            }
+            
+            for (int i = 0; i < members.size(); i++)
+            {
+                if (i != position && member.equals(members.get(i)))
+                {
+                    members.remove(position);
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Finds this same instance, not merely an equal one.
+         *
+         * @return  The position of the instance, or -1 if it is not held.
+         */
+        private int positionOf(final E member)
+        {
+            for (int i = 0; i < members.size(); i++)
+            {
+                if (members.get(i) == member)
+                {
+                    return i;
+                }
+            }
+            
+            return -1;
+        }
+    }
 }
